CloudImageLoader breaks with a bare NullPointerException in any process where ApplicationCloud has no instance. This happens both in the grayscale post-processor and during lazy initialization in getLoader. Images should load unchanged in that situation. A loader used before initialization should fail with a message that says what to do.

Two code paths call ApplicationCloud.getInstance().getApplicationContext() without checking the result. The first is the grayscale processor's process method. It runs on the loader's worker threads for every image decoded with processedDisplayOptions, which is also the configured default option set. The second is the lazy branch in getLoader, taken when ImageLoader is not yet inited. The comment there already says this only works in the main process. Outside it, getInstance is probably null, and both spots throw a NullPointerException with no message. In the processor this probably turns into a failed load and the fail drawable, even though the image decoded fine. In getLoader the caller only gets a stack trace pointing at a chained call.

The two spots need different outcomes. In the processor, a missing application only means the network state is unknown. Giving up the whole image for that is wrong. The better fallback is to skip the grayscale step, return the bitmap untouched, and log a warning with the Logger.warn tag style that release already uses. In getLoader there is no context to fall back on, because inventing one would hide a wiring mistake. So it should throw an IllegalStateException that names the missing application and tells the caller to call init(Context) first. I also reword the comment above that branch so it describes the new behaviour.

Every call site except release in ApplicationCloud goes through getLoader or displayImage. In the main process nothing changes, because getInstance is non-null and both paths behave exactly as before. For example, with the application set and the network down, process still returns toGrayscale(bitmap). With no application instance, process today throws a NullPointerException. After the change it returns the same bitmap object and logs once per image. Likewise, getLoader before init with no application today throws a NullPointerException and will throw an IllegalStateException instead. If init(Context) was already called explicitly, the isInited check short-circuits and the null application never matters.

A test should pin three things. With getInstance null, process returns its input. With getInstance null and the loader uninitialised, getLoader throws IllegalStateException. After an explicit init, getLoader returns the singleton.

@@ -33,7 +33,14 @@
 
         @Override
         public Bitmap process(Bitmap bitmap) {
-            boolean connectNetwork = NetworkUtil.isNetworkAvailable(ApplicationCloud.getInstance().getApplicationContext());
+            ApplicationCloud application = ApplicationCloud.getInstance();
+            if (application == null) {
+                // Without the application the network state is unknown, so the image is kept as is.
+                Logger.warn(CloudImageLoader.class.getSimpleName(),
+                        "ApplicationCloud is unavailable, skipping grayscale processing.");
+                return bitmap;
+            }
+            boolean connectNetwork = NetworkUtil.isNetworkAvailable(application.getApplicationContext());
             if (!connectNetwork) {
                 bitmap = toGrayscale(bitmap);
             }
@@ -84,9 +91,15 @@
 
     public static ImageLoader getLoader() {
         // Lazy initialization relies on ApplicationCloud.getInstance being set, which only the
-        // main process does.
+        // main process does. Elsewhere init(Context) must be called first, otherwise this throws
+        // IllegalStateException.
         if (!ImageLoader.getInstance().isInited()) {
-            init(ApplicationCloud.getInstance().getApplicationContext());
+            ApplicationCloud application = ApplicationCloud.getInstance();
+            if (application == null) {
+                throw new IllegalStateException("CloudImageLoader is not initialized and ApplicationCloud is "
+                        + "unavailable in this process; call CloudImageLoader.init(Context) first.");
+            }
+            init(application.getApplicationContext());
         }
         return ImageLoader.getInstance();
     }
